The report model carries an income total, an expenditure total and the category amounts behind each, all as plain strings. Nothing in it can add up the categories, say whether a stored total matches its parts, or fill in a total from its parts. Every screen or loader that needs this has to repeat the parsing and summing. That invites float rounding, and totals can silently disagree with the detail pages. The model itself should be able to total each breakdown exactly, check a stored total against it, and set the totals from the parts on request. Existing getters and setters must behave exactly as they do now.

The class is a flat holder of strings. The income side has incomeAmt plus four parts: transIncome, driveIncome, gardenIncome and otherIncome. The expenditure side has expendAmt plus five parts: transExpend, driveExpend, gardenExpend, orderExpend and otherExpend. The header comment says that any parsing, summing or formatting is left to the code that fills or reads the object. The field comments say a caller that needs the totals to match must set incomeAmt and expendAmt itself. That is accurate, and it is the gap. The one thing this class exists for, a total with its breakdown, has no support for keeping the two in agreement.

I know how the object is read. It travels to the detail activity as a serializable intent extra. The income and expenditure fragments then prefix each part with "+" or "-" and put it straight into a text view. So the parts are shown as they are stored, and the totals come from whoever filled the object. If a loader sets incomeAmt from one source and the parts from another, the summary and the detail page can disagree. Nothing in the model can detect that.

The natural home for summing is here, because only this class knows which fields make up which total. If the totals are computed somewhere else, the caller must list the four income fields and five expenditure fields by hand. Adding a category later would then mean finding every such list. A method on the model keeps that membership in one place, next to the field comments that already describe the two ranges.

I will use java.math.BigDecimal rather than parsing to double. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3. A check that compares a stored total with the sum of its parts would then fail on perfectly good data. BigDecimal parses the text exactly, and add keeps the larger scale of its operands, so the result prints the way a person would expect. The class has no imports besides Serializable, so java.math.BigDecimal has to be imported.

One design the code seems to invite is to make each breakdown setter recompute incomeAmt or expendAmt. I am not doing that. It would change what existing setters do. A total set first and then parts set afterwards would be overwritten silently. A total supplied by a server, possibly rounded differently, would be lost. It would also make the setters throw on text that is not numeric, which they never do today. Instead the totals stay independent fields. The new behaviour is opt-in: two read-only sums, two consistency checks, and one explicit call that writes the summed parts into the totals.

The first edge case is a part that is null or blank. Every field starts as null, and a report with no garden income probably just leaves gardenIncome unset. Treating an unset part as zero is the only useful reading for a sum, so the parser returns BigDecimal.ZERO for null and for text that is empty after trimming. Trimming also lets a value like " 300 " parse, which is harmless.

Text that is not a number is different. Silently treating "abc" or "1,200.00" as zero would give a wrong total that looks right. So the parser throws NumberFormatException, and the message names the field, for example "driveIncome is not a number: abc". A caller then knows which category to fix. Grouping separators are not accepted, because BigDecimal does not accept them. The message makes that case obvious rather than hiding it.

The consistency checks compare the parsed total with the breakdown sum using compareTo, not equals. BigDecimal.equals treats "100" and "100.00" as different because of scale, and that would be the wrong answer for money. When the total itself is null or blank, the check returns false rather than treating the total as zero. An unset total has not been confirmed to match anything, and a report with all parts unset should not count as consistent just because zero equals zero.

fillTotalsFromBreakdown computes both sums before assigning either field. If, say, orderExpend holds bad text, the expenditure sum throws before incomeAmt has been touched. The object is then left as it was, not half updated. The totals are written with toPlainString, so a large or small amount never appears in exponent notation. "1E+3" in a report field would be surprising, and the detail views would show it verbatim.

For an example, take transIncome "1200.50", driveIncome "300", gardenIncome null and otherIncome "0.5", with incomeAmt left null. Today getIncomeAmt returns null. Nothing in the class could report that the parts come to anything. With the change, getIncomeBreakdownTotal returns 1501.00, since the scale is the larger of 2 and 1. isIncomeConsistent returns false because the total is unset. After fillTotalsFromBreakdown, getIncomeAmt returns "1501.00" and isIncomeConsistent returns true. The getters for the parts still return exactly "1200.50", "300", null and "0.5".

For a second example, take transExpend "80", driveExpend "20.25", the other three expenditure parts null, and expendAmt "100". Today the mismatch goes unnoticed. With the change, getExpendBreakdownTotal returns 100.25 and isExpendConsistent returns false, so a loader can flag or repair the total. If expendAmt were "100.250" instead, the check would return true, because compareTo ignores the extra trailing zero.

Several comments become false and have to change with the code. The header no longer holds, since the class now does parse and sum. It should say that the totals remain independent fields but can be checked against their parts or filled from them on request. The field comment about the breakdown ranges should point to the new checks and the fill method instead of telling callers to do it all themselves. The orderExpend comment says it has no tie to expendAmt. It now counts towards the expenditure sum, though it is still never written into expendAmt unless the caller asks. The count fields are left alone, because they have no breakdown to check against.

The serialized form keeps the same fields with the same types, so the intent extra carries the same data. Adding public methods does change the default serial identifier, because the class declares none. That only matters for bytes written by an older build and read by a newer one. An intent handed between activities of the same running app does not meet that case, and as far as I can tell the object is probably not stored anywhere long-lived.

Tests should cover the following. Null and blank parts count as zero. Sums keep exact decimals, for example "0.1" plus "0.2" is 0.3 by compareTo. A non-numeric part throws a NumberFormatException whose message names the field. The checks return false for an unset total and true for totals that differ only in trailing zeros. fillTotalsFromBreakdown leaves both totals untouched when either breakdown contains bad text. Existing setters must still store and return their argument unchanged, including non-numeric text, because nothing parses until one of the new methods is called.

@@ -1,13 +1,15 @@
 /*
  * Holds report figures for income, expenditure and counts, with totals alongside per-category
- * breakdowns. Every value is kept as a String, so any parsing, summing or formatting is left to
- * the code that fills or reads this object. Nothing here links the breakdown fields to the totals.
- * For example, setting transIncome and driveIncome does not change incomeAmt, and the parts are
- * not checked against it.
+ * breakdowns. Every value is kept as a String, so formatting and the counts are left to the code
+ * that fills or reads this object. The totals are still independent fields: setting transIncome
+ * and driveIncome does not change incomeAmt on its own. The class can, however, add up each
+ * breakdown as an exact decimal amount, tell whether a stored total matches its parts, and write
+ * the summed parts into incomeAmt and expendAmt when the caller asks for it.
  */
 package com.talnenix.sysoper.appModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportData implements Serializable {
     /**
@@ -26,8 +28,10 @@
     private String loadingCarNum = null;            //运输总数
     /**
      * The income breakdown runs from here through otherIncome, and the expenditure breakdown runs
-     * from transExpend through otherExpend. These are independent values, so a caller that needs
-     * the totals to match must set incomeAmt and expendAmt itself.
+     * from transExpend through otherExpend. These are independent values; nothing updates
+     * incomeAmt or expendAmt when they change. A caller that needs the totals to match can check
+     * them with isIncomeConsistent and isExpendConsistent, or copy the summed parts into the
+     * totals with fillTotalsFromBreakdown.
      */
     private String transIncome;                     //运输总接单收入
     private String driveIncome;                     //司机运费收入
@@ -37,8 +41,9 @@
     private String driveExpend;                     //司机运费支出
     private String gardenExpend;                    //园区配单成单支出
     /**
-     * orderExpend is one of the expenditure breakdown fields; like the others, it has no tie to
-     * expendAmt in this class.
+     * orderExpend is one of the expenditure breakdown fields; like the others, it counts towards
+     * getExpendBreakdownTotal but is never written into expendAmt unless fillTotalsFromBreakdown
+     * is called.
      */
     private String orderExpend;                     //总订单支出
     private String otherExpend;                     //其他支出
@@ -51,6 +56,32 @@
         this.incomeAmt = incomeAmt;
     }
 
+    /**
+     * Adds up transIncome, driveIncome, gardenIncome and otherIncome as exact decimals. Unset or
+     * blank parts count as zero.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public BigDecimal getIncomeBreakdownTotal() {
+        return parseAmount("transIncome", transIncome)
+                .add(parseAmount("driveIncome", driveIncome))
+                .add(parseAmount("gardenIncome", gardenIncome))
+                .add(parseAmount("otherIncome", otherIncome));
+    }
+
+    /**
+     * Tells whether incomeAmt equals the sum of the income breakdown, ignoring trailing zeros.
+     * An unset or blank incomeAmt is never consistent.
+     *
+     * @throws NumberFormatException if incomeAmt or a part holds text that is not a decimal number
+     */
+    public boolean isIncomeConsistent() {
+        if (incomeAmt == null || incomeAmt.trim().length() == 0) {
+            return false;
+        }
+        return parseAmount("incomeAmt", incomeAmt).compareTo(getIncomeBreakdownTotal()) == 0;
+    }
+
     public String getExpendAmt() {
         return expendAmt;
     }
@@ -59,6 +90,33 @@
         this.expendAmt = expendAmt;
     }
 
+    /**
+     * Adds up transExpend, driveExpend, gardenExpend, orderExpend and otherExpend as exact
+     * decimals. Unset or blank parts count as zero.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public BigDecimal getExpendBreakdownTotal() {
+        return parseAmount("transExpend", transExpend)
+                .add(parseAmount("driveExpend", driveExpend))
+                .add(parseAmount("gardenExpend", gardenExpend))
+                .add(parseAmount("orderExpend", orderExpend))
+                .add(parseAmount("otherExpend", otherExpend));
+    }
+
+    /**
+     * Tells whether expendAmt equals the sum of the expenditure breakdown, ignoring trailing
+     * zeros. An unset or blank expendAmt is never consistent.
+     *
+     * @throws NumberFormatException if expendAmt or a part holds text that is not a decimal number
+     */
+    public boolean isExpendConsistent() {
+        if (expendAmt == null || expendAmt.trim().length() == 0) {
+            return false;
+        }
+        return parseAmount("expendAmt", expendAmt).compareTo(getExpendBreakdownTotal()) == 0;
+    }
+
     public String getOrderCnt() {
         return orderCnt;
     }
@@ -162,4 +220,33 @@
     public void setOtherExpend(String otherExpend) {
         this.otherExpend = otherExpend;
     }
+
+    /**
+     * Replaces incomeAmt and expendAmt with the sums of their breakdowns, written in plain
+     * decimal notation. Both sums are worked out before either total is set, so a bad part
+     * leaves the object unchanged.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public void fillTotalsFromBreakdown() {
+        BigDecimal income = getIncomeBreakdownTotal();
+        BigDecimal expend = getExpendBreakdownTotal();
+        incomeAmt = income.toPlainString();
+        expendAmt = expend.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
 }
